The Wi-Fi safety check can get stuck, or run a stage twice. Only the ad response moves the screen from the first animation to the second, and only the end of the second animation builds the result page. If the safe-check query or the ad request never answers, or the second animation never finishes, the user is left on a frozen animation with no result. A repeated response or animation end replays the swap or builds the result page again. Each stage should run exactly once. A stalled stage should give way after a bounded wait. An ad request whose answer comes after the screen has moved on should not be started.

Right now the check is a chain of callbacks with nothing that records where it has got to. The first animation's end posts startAdFlow 500 ms later. That runs querySafeCheck, which calls loadAd, which issues loadNativeAd. That request's onResponse hides the first animation, plays the second and posts the status text. The second animation's end calls startRiskFlow, which calls runRiskSequence. The only state is feedLoaded, and it is set inside runRiskSequence purely so shouldInterceptBack can report it.

That gives two kinds of failure. The first is a stall. onResponse is the only code that swaps the animations, and nothing stands in for it if it never arrives. The same holds if querySafeCheck never calls back, because then loadNativeAd is never issued at all. In either case the first animation has already ended, so the screen sits on its last frame. The status text never shows. The result page never appears. Back presses are not intercepted either, since feedLoaded is still false, so the user's only way out is to leave. The second stall is at the next step: the result page hangs entirely on onAnimationEnd of the second animation. If that animation never completes, for example because its composition never loads, the user never sees the result.

The second kind of failure is repetition. Nothing stops onResponse from running the swap twice. A second response would call playAnimation on the second animation again and post a second pair of status-text toggles. If runRiskSequence ever runs twice, it asks checkFlag for a second feed and calls queryBack again. That second queryBack can open ResultExActivity a second time over the result page. The comments promise that the result page never appears before both animations have played, but nothing promises it appears only once.

I want one piece of state that says which stage the check is in and only moves forward. The stages are the first animation, waiting for the ad, the second animation, and the result. Four int constants and a currentStage field are enough. One private advanceStage(expected, next) moves the stage only if it currently equals expected and reports whether it did. Every step that matters goes through it: startAdFlow, the swap to the second animation, and runRiskSequence. A step that finds the flow elsewhere returns without side effects. That single check gives exactly-once behaviour, and it also settles any race between a real callback and its timeout.

The timeouts are plain delayed runnables on uiHandler, which the file already uses for postDelayed. The response timeout is posted when the ad wait begins. That moment is when startAdFlow runs, after the 500 ms pause, and before querySafeCheck, so the one timeout covers a query that never answers as well as an ad request that never answers. I use 8000 ms. The second-animation timeout is posted when the second animation starts, and I use 10000 ms. That is generous, so a normal animation ends well before it and the timeout finds the flow already on the result page.

I also considered removing the pending runnables when the real callback arrives, or in onDestroy. That would need removeCallbacks on uiHandler. uiHandler is probably an android.os.Handler, but nothing in the file calls anything except postDelayed on it, and the stage check already makes a late timeout harmless. So each timeout first checks isActivityClosed, the same guard onResponse uses. Then it calls the same stage-guarded method the real callback would call. A timeout that fires after the flow moved on does nothing. The cost is that the runnable keeps the activity reachable for up to 8 or 10 seconds. The existing 1000 ms and 1400 ms status-text posts already hold it the same way.

The swap itself moves out of the anonymous VideoListener into a playSecondStage method on the activity, so the timeout and the response share one code path. showStatusText and hideStatusText move with it. The delays and their comments stay as they are: the text still appears 1000 ms and disappears 1400 ms after the swap. onResponse keeps its isActivityClosed guard and its computeScore calls. It now asks the activity to finish the ad wait instead of swapping views itself. closeVideo for "wifi_safe_interaction" still runs on every response that reaches it, including a late one after the timeout. That response still belongs to a request that was made.

A late safe-check answer is different. If the response timeout has already moved the screen to the second animation, loadAd would start an ad request whose response can no longer change the screen. Its onVideoShow could then pop a video over the result page. So loadAd returns early unless the flow is still waiting for the ad. This is the one behaviour change a user can see besides the fallbacks themselves.

The anonymous listeners reach the activity through static accessors such as startRiskFlow and isActivityClosed, so I follow that pattern. beginAdWait starts the wait and reports whether it did. isWaitingForAd reads the stage. finishAdWait runs the swap. runRiskSequence replaces feedLoaded = true with advanceStage from the second-animation stage to the result stage, placed first for the same reason the flag was. shouldInterceptBack returns whether currentStage has reached the result stage. That is exactly when feedLoaded used to become true, so back-press behaviour is unchanged for the normal path.

Several comments become false and need mending. The file header and the firstAnimationView field comment say the swap happens when the request responds; now it also happens after the timeout. The runRiskSequence javadoc says it is reached only through startRiskFlow, and now the second-animation timeout reaches it too. The comment on the second listener's onAnimationEnd says the result page depends on that animation finishing. The comment on the first listener's onAnimationEnd should say the response timeout only starts once the 500 ms pause is over.

Take an ad request that never responds. Today the first animation ends at some time T. startAdFlow runs at T+500 and the screen then stays on the first animation indefinitely. With the change, the timeout is posted at T+500 and fires at T+8500. The second animation then plays, the status text shows at T+9500 and hides at T+9900. The result page follows when the second animation ends, or at T+18500 at the latest.

Take a response at T+3500 that is delivered twice. Today both deliveries swap and replay the second animation, and each posts its own status-text pair. With the change, the first delivery moves the stage to the second animation and plays it once. The second delivery finds the stage past waiting and only closes the interaction video again. The timeout at T+8500 finds the stage at the second animation or already at the result, and does nothing.

Edge cases: the activity being destroyed mid-wait is handled by the isActivityClosed check in each timeout. A repeated end of the first animation cannot start a second query, because beginAdWait returns false. A repeated or cancelled-then-ended second animation cannot build the result page twice. A test should pin these cases. A response before the timeout plays the second animation once and leaves the timeout a no-op. No response plays it exactly at the timeout. Duplicate responses and duplicate second-animation ends each produce one swap and one result page. A safe-check answer after the timeout issues no ad request. shouldInterceptBack is false until runRiskSequence starts and true from then on.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi safety check screen in stages. The first Lottie animation plays, and 500 ms after
  * it ends a safe-check query picks a fullscreen or reward placement for a native ad request. When
- * that request responds, the second animation plays and a status text flashes briefly. When the
- * second animation ends, runRiskSequence shows the result page, loads a feed ad chosen by the
+ * that request responds, or once a timeout passes without a response, the second animation plays
+ * and a status text flashes briefly. When the second animation ends, or once a second timeout
+ * passes without its end, runRiskSequence shows the result page, loads a feed ad chosen by the
  * "wifiSafeNativieFeed" flag and starts intercepting back presses. While the animations run,
  * initPage also queries flags that refresh the animation-area native feed and load or show a
  * video. The static accessors let the anonymous listeners reach this activity's fields and
@@ -46,16 +47,50 @@
 
 public class WifiRiskActivity extends BaseActivity2 {
     /**
+     * Stages of the check in the order they are reached. The flow only moves forward, one stage
+     * at a time, so each step of the sequence runs at most once.
+     */
+    private static final int STAGE_FIRST_ANIMATION = 0;
+    private static final int STAGE_WAITING_FOR_AD = 1;
+    private static final int STAGE_SECOND_ANIMATION = 2;
+    private static final int STAGE_RESULT = 3;
+
+    /**
+     * How long the flow waits, from the end of the 500 ms pause after the first animation, for
+     * the safe-check query and the ad request to answer before playing the second animation
+     * without them.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 8000;
+
+    /**
+     * How long the second animation may run before the result page is built without waiting for
+     * its end.
+     */
+    private static final long SECOND_ANIMATION_TIMEOUT_MS = 10000;
+
+    /**
      * The first animation is visible from the start and is hidden once the ad request responds,
-     * when the second one takes its place.
+     * or once the response timeout passes, when the second one takes its place.
      */
     private LottieAnimationView firstAnimationView;
     private LottieAnimationView secondAnimationView;
     /**
-     * Stays false through both animations and becomes true only in runRiskSequence.
-     * shouldInterceptBack reports its value.
-     */
-    private boolean feedLoaded;
+     * Starts at the first animation and reaches STAGE_RESULT only in runRiskSequence.
+     * shouldInterceptBack reports whether it has got there.
+     */
+    private int currentStage = STAGE_FIRST_ANIMATION;
+
+    /**
+     * Posted once when the ad wait begins and never removed. It does nothing if a response has
+     * already moved the flow on.
+     */
+    private final Runnable adResponseTimeout = () -> onAdResponseTimeout();
+
+    /**
+     * Posted once when the second animation starts and never removed. It does nothing if the end
+     * of the second animation has already built the result page.
+     */
+    private final Runnable secondAnimationTimeout = () -> onSecondAnimationTimeout();
 
     @Override
     public int getLayoutResId() {
@@ -125,13 +160,16 @@
     }
 
     /**
-     * Reached only through startRiskFlow when the second animation ends, so the result page never
-     * appears before both animations have played.
+     * Reached through startRiskFlow when the second animation ends, or through the second
+     * animation timeout if that end never comes. Either way the second animation has started
+     * first, and the result page is built at most once.
      */
     private void runRiskSequence() {
-        // Set first, so back presses are intercepted from the moment the result page starts to
-        // build.
-        feedLoaded = true;
+        // Checked first, so a repeated end or a late timeout builds nothing twice, and back
+        // presses are intercepted from the moment the result page starts to build.
+        if (!advanceStage(STAGE_SECOND_ANIMATION, STAGE_RESULT)) {
+            return;
+        }
         trackEvent("swl", 5916856713846914047L, true, -618618307);
 
         // The animation-area native feed is hidden before the result feed is chosen, so the two
@@ -150,6 +188,87 @@
         // Runs after the result page is visible, so ResultExActivity can only open over a finished
         // result screen.
         WifiBoostConfig.getInstance().queryBack(result -> onRewardAdClosed(result));
+    }
+
+    /**
+     * Moves the flow from the expected stage to the next one. Returns false, and leaves the stage
+     * as it is, when the flow is anywhere else: either this step has already run or the stage
+     * before it was never reached.
+     */
+    private boolean advanceStage(int expected, int next) {
+        if (currentStage != expected) {
+            return false;
+        }
+        currentStage = next;
+        return true;
+    }
+
+    /**
+     * Leaves the first stage once the pause after the first animation is over and starts the
+     * response timeout. Returns false if the ad wait has already begun, so a repeated end of the
+     * first animation does not send a second query.
+     */
+    private boolean startAdWait() {
+        if (!advanceStage(STAGE_FIRST_ANIMATION, STAGE_WAITING_FOR_AD)) {
+            return false;
+        }
+        uiHandler.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Swaps the first animation for the second one and flashes the status text. Whichever of the
+     * ad response and the response timeout comes first runs this. The other finds the flow past
+     * the waiting stage and changes nothing.
+     */
+    private void playSecondStage() {
+        if (!advanceStage(STAGE_WAITING_FOR_AD, STAGE_SECOND_ANIMATION)) {
+            return;
+        }
+        firstAnimationView.setVisibility(View.GONE);
+        secondAnimationView.setVisibility(View.VISIBLE);
+        // After the swap, the status text appears 1000 ms and disappears 1400 ms after this call,
+        // since both delays start now. That leaves it on screen for about 400 ms.
+        secondAnimationView.playAnimation();
+
+        // 延迟 1s 显示状态文本
+        uiHandler.postDelayed(() -> showStatusText(), 1000);
+        // 延迟 1.4s 隐藏状态文本
+        uiHandler.postDelayed(() -> hideStatusText(), 1400);
+
+        // Normally the end of the second animation builds the result page well before this fires,
+        // and the timeout then finds the flow already there.
+        uiHandler.postDelayed(secondAnimationTimeout, SECOND_ANIMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs AD_RESPONSE_TIMEOUT_MS after the ad wait begins. A closed activity is left alone, and a
+     * flow that a response already moved on is left alone by playSecondStage itself.
+     */
+    private void onAdResponseTimeout() {
+        if (isActivityClosed(this)) {
+            return;
+        }
+        playSecondStage();
+    }
+
+    /**
+     * Runs SECOND_ANIMATION_TIMEOUT_MS after the second animation starts. A closed activity is left
+     * alone, and a result page that is already built is left alone by runRiskSequence itself.
+     */
+    private void onSecondAnimationTimeout() {
+        if (isActivityClosed(this)) {
+            return;
+        }
+        runRiskSequence();
+    }
+
+    private void showStatusText() {
+        findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
     }
 
     @Override
@@ -185,11 +304,22 @@
 
             // 第一个动画播放完成后，先请求广告
             private void startAdFlow() {
+                // Leaves the first stage once. The response timeout is posted before the query,
+                // so it covers a safe-check query that never answers as well as an ad request
+                // that never answers.
+                if (!beginAdWait(WifiRiskActivity.this)) {
+                    return;
+                }
                 // The safe-check result decides which placement header the ad request below uses.
                 WifiBoostConfig.getInstance().querySafeCheck(result -> loadAd(result));
             }
 
             private void loadAd(boolean result) {
+                // Once the timeout has moved the screen on, a late safe-check answer does not
+                // start an ad request whose response could no longer be used.
+                if (!isWaitingForAd(WifiRiskActivity.this)) {
+                    return;
+                }
                 AdLoader adLoader = SdkManager.getAdLoader();
                 computeRatio(true, "qmrklow", 227143197, false);
                 Activity activity = (Activity) getRequestActivityRef(WifiRiskActivity.this).get();
@@ -206,30 +336,16 @@
                         }
                         computeScore(0.6620666153397483, "hyeosdtado");
 
-                        firstAnimationView.setVisibility(View.GONE);
-                        secondAnimationView.setVisibility(View.VISIBLE);
-                        // After the swap, the status text appears 1000 ms and disappears 1400 ms
-                        // after this callback, since both delays start now. That leaves it on
-                        // screen for about 400 ms.
-                        secondAnimationView.playAnimation();
-
-                        // 延迟 1s 显示状态文本
-                        uiHandler.postDelayed(() -> showStatusText(), 1000);
+                        // Moves on to the second animation unless the response timeout has
+                        // already done so. A repeated response also finds the flow past the
+                        // waiting stage and leaves the screen as it is.
+                        finishAdWait(WifiRiskActivity.this);
                         computeScore(0.1577978332324238, "eii");
-                        // 延迟 1.4s 隐藏状态文本
-                        uiHandler.postDelayed(() -> hideStatusText(), 1400);
 
                         // Closes the "wifi_safe_interaction" video using the same self reference
-                        // as the request.
+                        // as the request. This runs for every response, including one that
+                        // arrives after the timeout.
                         SdkManager.getVideoService().closeVideo((Activity) getInteractionActivityRef(WifiRiskActivity.this).get(), "wifi_safe_interaction");
-                    }
-
-                    private void showStatusText() {
-                        findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-                    }
-
-                    private void hideStatusText() {
-                        findViewById(R.id.status_tv).setVisibility(View.GONE);
                     }
 
                     @Override
@@ -267,7 +383,8 @@
             }
 
             // The 500 ms delay separates the end of the first animation from the safe-check query.
-            // The response guard above covers an activity that closes in between.
+            // The response guard above covers an activity that closes in between. The response
+            // timeout only starts once the pause is over.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画播放完成，开启广告
@@ -309,8 +426,9 @@
             public void onAnimationStart(Animator animation) {
             }
 
-            // This is the only caller of startRiskFlow, so the result page depends on the second
-            // animation finishing.
+            // This is the only caller of startRiskFlow. The result page normally waits for the
+            // second animation to finish, and the timeout posted in playSecondStage covers an
+            // animation that never ends.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 第二个动画播放完，显示结果页
@@ -364,12 +482,12 @@
     }
 
     /**
-     * Back presses are not intercepted during the animations and are intercepted once the result
-     * page is built.
+     * Back presses are not intercepted during the animations or the ad wait, and are intercepted
+     * once the result page starts to build.
      */
     @Override
     public boolean shouldInterceptBack() {
-        return feedLoaded;
+        return currentStage == STAGE_RESULT;
     }
 
     /**
@@ -420,6 +538,18 @@
         activity.runRiskSequence();
     }
 
+    public static boolean beginAdWait(WifiRiskActivity activity) {
+        return activity.startAdWait();
+    }
+
+    public static boolean isWaitingForAd(WifiRiskActivity activity) {
+        return activity.currentStage == STAGE_WAITING_FOR_AD;
+    }
+
+    public static void finishAdWait(WifiRiskActivity activity) {
+        activity.playSecondStage();
+    }
+
     public static float trackEvent(String category, long value, boolean success, int code) {
         return 0.77453077F;
     }
